The full and screen versions of the filter's process-group builder are two near-identical copies of the same loop. The only differences are whether complex processes are left out and whether processes are built in simple mode. The texture-transform step that follows each process is written out twice, with the same orientation, flip and rotation values. A change to how that transform is applied, or to the empty-filter rule, has to be made in both places and can easily drift. Both methods should share one implementation. Their results must stay exactly as they are today.

Today `getGLProcess` and `getSimpleGLProcess` each create a `JBGLProcessGroup` and walk the `processes` list. For every process they call `getGLProcess` on it and add the result to the group. If the result is a `JBGLFilterImage` whose `useTextureTransformMode` is set, they assign `textureTransformMode` from `JBGLTransformMode.getTransformMode(deviceOrientation, JBFlip.NONE, 90)`. When the list is empty, both mark the group `skip`. The screen version differs in only two ways. It skips any process for which `isComplexProcess()` is true, and it passes `true` instead of `false` to the per-process `getGLProcess`. Everything else is the same code, copied twice.

That copying is the weakness. The transform block is the part most likely to change, for example if the rotation of 90 or the fixed `JBFlip.NONE` is ever revisited, and it sits in two places with two copies of the Korean comment. The explanatory English comments on the flip and the empty filter exist only in the first method. So a reader of the screen version does not learn that the flip argument is ignored or why an empty filter is skipped. Keeping the two loops in step is a manual job that nothing enforces.

I plan to move the loop into one private builder that takes the device orientation and a boolean for simple mode. Both public methods become one-line delegations. In simple mode the builder skips complex processes with `continue`. It passes the same boolean straight to the per-process `getGLProcess`, because the full version already passes `false` and the screen version `true`. The image-filter transform goes into its own small private method. That keeps the loop short and gives the "flip is ignored, NONE and 90 are used" comment one home.

I considered having `getSimpleGLProcess` call `getGLProcess` and then filter the group afterwards. That does not work. The two versions build each process differently (simple versus full), so the group cannot be derived from the other's output. The group also has no removal operation in this file. I also considered passing a predicate or strategy object. For a single boolean that is heavier than the code it replaces, so a flag parameter is the plain choice.

The public signatures stay exactly as they are, including the `Context` and `JBFlip` parameters, which neither method uses today. `JBGLCaptureThemeManager` calls `getGLProcess` with a context, orientation and flip, and probably `getSimpleGLProcess` is reached in the same way for the screen path. So dropping those parameters would break callers for no gain. The private helpers only take what they use. The flip argument stays ignored, as it is now, and the moved comment still says so.

One edge case needs care: the `skip` rule. Today the decision depends on `processes.size() > 0`, not on how many processes end up in the group. In the screen version, a filter whose every process is complex therefore yields an empty group with `skip` still false. I keep that behaviour by making the emptiness check on the `processes` list before the loop, exactly as now. I do not switch it to "nothing was added". That would be a behaviour change the task does not ask for.

Order must also stay the same. The builder iterates the list in the same order and adds each process before applying the transform to it, as both current loops do. So the group's process order and the state of each `JBGLFilterImage` at the end are unchanged. The transform helper does the same class check and the same `useTextureTransformMode` test. It assigns the same value and leaves other processes untouched.

Take as an example a filter with three processes: a plain image filter with `useTextureTransformMode` true, a blur (complex), and a colour adjustment. Today `getGLProcess` gives a group of three full-mode processes, and the first has its transform mode set from the orientation, `NONE` and 90. `getSimpleGLProcess` gives a group of two simple-mode processes, the image filter and the colour adjustment, with the same transform on the first. With the shared builder, `simple` false gives the same three and `simple` true gives the same two, transformed the same way. A filter with no processes gives an empty group with `skip` true from both methods, before and after.

No other file needs to change. `getProcessAtIndex`, `getProcesses` and the public fields are untouched. The parser fills `processes` through `getProcesses().add`, and the control manager reads processes by index, so they are not affected. The class doc comment still describes the class correctly, and the two public method comments still describe what each method returns.

A test should pin down three things. First, for a mixed filter, the full version contains every process in list order built with `false`, and the screen version contains only the non-complex ones built with `true`. Second, every image filter that opts in gets the transform for the given orientation with `NONE` and 90, whatever flip is passed. Third, `skip` is true only for an empty list, including the case where a screen-mode filter consists solely of complex processes and should still come back with `skip` false.

@@ -60,28 +60,31 @@
 
     /** 필터에 담긴 프로세스 정보들을 그룹화하고 프로세스 계층구조를 만든다.**/
     public JBGLProcessGroup getGLProcess(final Context context, JBOrientation deviceOrientation, JBFlip flip) {
+        return buildProcessGroup(deviceOrientation, false);
+    }
+
+    /** 스크린용으로 변환된 필터에 담긴 프로세스 정보들을 그룹화하고 프로세스 계층구조를 만든다.**/
+    public JBGLProcessGroup getSimpleGLProcess(final Context context, JBOrientation deviceOrientation, JBFlip flip) {
+        return buildProcessGroup(deviceOrientation, true);
+    }
+
+    /** Builds the process group shared by the full and the screen (simple) versions. **/
+    private JBGLProcessGroup buildProcessGroup(JBOrientation deviceOrientation, boolean simple) {
         JBGLProcessGroup processGroup = new JBGLProcessGroup();
         // A filter with no processes yields an empty group marked skip, so rendering can pass the
         // image through unchanged.
         if (processes.size() > 0) {
             for (JBGLCaptureProcess process : processes) {
 
-                JBGLProcess glProcess = process.getGLProcess(false);
-                processGroup.addProcess(glProcess);
-
-                // Only image filters that ask for it get the transform; the flip argument is
-                // ignored and NONE is always used with a rotation of 90.
-                if (JBGLFilterImage.class.isInstance(glProcess)) {
-
-                    JBGLFilterImage imageProcess = (JBGLFilterImage)glProcess;
-
-                    // 텍스쳐 설정이 있는 프로세스에 전역 텍스쳐 트랜스폼 모드(카메라 설정) 적용.
-                    if (imageProcess.useTextureTransformMode) {
-                        imageProcess.textureTransformMode = JBGLTransformMode
-                                .getTransformMode(deviceOrientation, JBFlip.NONE, 90);
-                    }
+                // The screen version leaves out the SelfBlend, Blur, BlurBlend and Smoothing
+                // processes and builds every other one in simple mode.
+                if (simple && process.isComplexProcess()) {
+                    continue;
                 }
 
+                JBGLProcess glProcess = process.getGLProcess(simple);
+                processGroup.addProcess(glProcess);
+                applyTextureTransformMode(glProcess, deviceOrientation);
             }
         } else {
             processGroup.skip = true;
@@ -90,36 +93,19 @@
         return processGroup;
     }
 
-    /** 스크린용으로 변환된 필터에 담긴 프로세스 정보들을 그룹화하고 프로세스 계층구조를 만든다.**/
-    public JBGLProcessGroup getSimpleGLProcess(final Context context, JBOrientation deviceOrientation, JBFlip flip) {
-        JBGLProcessGroup processGroup = new JBGLProcessGroup();
-        if (processes.size() > 0) {
-            for (JBGLCaptureProcess process : processes) {
+    /** Only image filters that ask for it get the transform; the flip argument of the public
+     *  builders is ignored and NONE is always used with a rotation of 90. **/
+    private void applyTextureTransformMode(JBGLProcess glProcess, JBOrientation deviceOrientation) {
+        if (JBGLFilterImage.class.isInstance(glProcess)) {
 
-                // The screen version leaves out the SelfBlend, Blur, BlurBlend and Smoothing
-                // processes and builds every other one in simple mode.
-                if (!process.isComplexProcess()) {
-                    JBGLProcess glProcess = process.getGLProcess(true);
-                    processGroup.addProcess(glProcess);
+            JBGLFilterImage imageProcess = (JBGLFilterImage)glProcess;
 
-                    if (JBGLFilterImage.class.isInstance(glProcess)) {
-
-                        JBGLFilterImage imageProcess = (JBGLFilterImage)glProcess;
-
-                        // 텍스쳐 설정이 있는 프로세스에 전역 텍스쳐 트랜스폼 모드(카메라 설정) 적용.
-                        if (imageProcess.useTextureTransformMode) {
-                            imageProcess.textureTransformMode = JBGLTransformMode
-                                    .getTransformMode(deviceOrientation, JBFlip.NONE, 90);
-                        }
-                    }
-                }
-
+            // 텍스쳐 설정이 있는 프로세스에 전역 텍스쳐 트랜스폼 모드(카메라 설정) 적용.
+            if (imageProcess.useTextureTransformMode) {
+                imageProcess.textureTransformMode = JBGLTransformMode
+                        .getTransformMode(deviceOrientation, JBFlip.NONE, 90);
             }
-        } else {
-            processGroup.skip = true;
         }
-
-        return processGroup;
     }
 
 }
